The `padez` attribute of the study level data source is taken exactly as typed in the template. An attribute holding only blanks passes as defined, and a stray space around a real value ends up in the source's key and in the argument for `getRazStudijPadez`. Whitespace at either end, including a no-break space, should carry no meaning. A value with nothing else in it must be refused with the same error as a missing attribute, and padded and clean spellings must count as the same source. Clean values must behave as they do today.

The problem starts where the attribute is read. `setMembersFromAttributeValues` stores whatever `getAttribute("padez")` returns and then compares it with the empty string. That comparison catches a missing attribute and `padez=""`, but nothing else. A value of one space is not equal to the empty string, so it passes as a defined `padez`, although the exception text says the element must have that attribute defined. The check is meant to guarantee a usable value, and it does not.

A padded value does a quieter kind of harm. The header comment says `padez` is reused in `getKey` and as the last argument of `getRazStudijPadez`, so a stray blank travels to both. `getKey` joins `datasourceName`, a hash sign and `padez`, and its comment promises distinct keys for different values of `padez`. Two template elements that differ only by a trailing space therefore get two keys for what the author surely meant as one source. What the database procedure does with a padded argument I have to leave open; it probably either fails to recognise it or happens to tolerate it, and neither is something to rely on.

Concretely, take a source named X. With `padez="a "` the present lines store the letter and the space, the check passes, and the key is `X#a ` with a trailing space, which differs from `X#a`. With the new lines the stored value is `a` and the key is `X#a`, the same as for the clean spelling. With `padez=" "` the present lines accept the space and give the key `X# `. With the new lines the value shrinks to the empty string, the existing comparison is true, and the existing `CustomException` is thrown.

I want to clean the value at the single point where it enters the class, before the check. The alternative is to leave the field raw and strip it in `getKey` and again when the procedure is called, but then the check needs the same treatment, and three places have to agree for ever. Cleaning on entry keeps the existing arrangement, in which one stored value serves every use, and the comparison with the empty string can stay exactly as it is.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. A no-break space, which easily slips into a template when text is pasted from a formatted document, would survive and look identical on screen. `Character.isWhitespace` alone does not help either, because it deliberately excludes the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so I write a small helper that moves in from each end using that pair.

The helper has to be safe for the edge cases. An empty string skips both loops and comes back empty, so a missing attribute is still refused as before. For an all-blank value the first loop stops at the end of the string, the second has nothing left to do, and `substring` gets two equal indexes. Whitespace inside a value is left alone, since I have no grounds for deciding what it means there. Letter case is also untouched: `a` and `A` remain different values. The helpers are static and use no instance state, which matters because the superclass constructor probably calls `setMembersFromAttributeValues` before this class has finished construction.

One consequence is visible to template authors: an element with an all-blank `padez` that used to get through this check now fails with the same message as one without the attribute. That is intended. For a value with no whitespace at its ends, the helper returns equal text, so the key and the stored value stay the same. The comments on the field, on the check and on `getKey` should say that the value is cleaned, otherwise they describe the old rule.

A test should pin down that a missing attribute, an empty one, a single space and a lone no-break space all raise `CustomException`. It should also check that `a`, ` a`, `a ` and an `a` surrounded by no-break spaces all give the key `X#a`, that `a` and `b` still give different keys, and that a space between two words survives.

@@ -1,7 +1,8 @@
 /*
  * Reads the name of the student's study level for the padez attribute and returns it as the text
- * of a nazivRazineStudija element. padez is checked once when members are set. It is then reused
- * both in getKey and as the last argument of getRazStudijPadez.
+ * of a nazivRazineStudija element. padez is freed of whitespace at both ends and checked once when
+ * members are set. That one value is then reused both in getKey and as the last argument of
+ * getRazStudijPadez.
  */
 package isvu.util.potvrda;
 
@@ -21,6 +22,7 @@
 public class DS_razinaStudija extends StudomatDataSource {
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Value of the padez attribute without whitespace at either end, never empty once it is checked.
 	private String padez;
 	////////////////////////////////////////////////////////////////////////////////
 	public DS_razinaStudija(Element dataSourceElement) throws CustomException {
@@ -28,18 +30,37 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	protected void setMembersFromAttributeValues() throws CustomException {
-		// DOM getAttribute yields an empty string for a missing attribute, so the single equals
-		// check rejects both a missing and an empty padez.
-		padez = datasourceElement.getAttribute("padez");
+		// DOM getAttribute yields an empty string for a missing attribute, and an attribute of
+		// nothing but whitespace is reduced to one, so the single equals check rejects a missing,
+		// an empty and a blank padez.
+		padez = ukloniRubneBjeline(datasourceElement.getAttribute("padez"));
 		if (padez.equals("")) {
 			throw new CustomException("datasource element " + datasourceName +
 				" mora imati definiran atribut 'padez'");
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
+	private static String ukloniRubneBjeline(String vrijednost) {
+		int pocetak = 0;
+		int kraj = vrijednost.length();
+		while (pocetak < kraj && jeBjelina(vrijednost.charAt(pocetak))) {
+			pocetak++;
+		}
+		while (kraj > pocetak && jeBjelina(vrijednost.charAt(kraj - 1))) {
+			kraj--;
+		}
+		return vrijednost.substring(pocetak, kraj);
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	private static boolean jeBjelina(char znak) {
+		// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+		// covers. String.trim would leave the no-break space in place.
+		return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
+	}
+	////////////////////////////////////////////////////////////////////////////////
 	public String getKey() {
 		// Sources with the same name but a different padez, for example X#a and X#b, get distinct
-		// keys.
+		// keys. Whitespace around padez is already gone, so it does not make a key distinct.
 		return datasourceName + "#" + padez;
 	}
 	////////////////////////////////////////////////////////////////////////////////
